An ad description is built from only its id, channel and render type. The reward module, its name, the description and the source stay null until someone sets each one. Nothing helps fill those gaps from a broader default such as a channel-wide reward setup, and nothing stops a module name being left paired with a different module. Callers also have to null-check two fields just to find the text to show for a reward. I want the reward details to be fillable from a fallback ad without overwriting what is already set, and the module and its name kept together. I also want a simple way to ask whether a reward exists and what to call it.

The class holds seven fields. Only three of them, adId, channel and renderType, come through the constructor. The other four, adModule, adModuleName, desc and source, are null until separate setters run. Each setter assigns its field and then calls one of the static helpers (markAdField, weighAdField or recordAdField), which return a constant or do nothing. The bean has no behaviour of its own beyond storing values.

That is where the weakness lies. The reward part of an ad is really two linked values: the module and the name that belongs to it. Nothing in the class keeps them linked. setAdModule and setAdModuleName are independent, so a caller can change the module and leave a stale name, or copy a name from one source and a module from another. When reward details come from two places, such as a specific ad and a more general default, each caller has to merge them by hand, field by field, with its own null checks. Any caller that wants a label has to decide for itself whether to fall back from the name to the module.

I want the bean to own this job. I plan five additions: a setter that takes module and name together, a question that says whether a reward module is present, a label accessor, a merge from a fallback ad, and a private blank check shared by all of them. The merge fills only what is unset here and never touches adId, channel or renderType. Those three identify the slot the ad is loaded into, and other code reads getAdId and getChannel to pick the loader and the channel type. A merge must not quietly change which ad gets requested.

The pairing rule is the heart of the merge. If this ad has no module and the fallback has one, I take module and name together through the new pair setter. This happens even when this ad already carries a name, because a name with no module here would otherwise end up attached to a module it was never written for. If this ad already has a module, I only borrow the fallback's name when both modules are equal and this ad's name is blank. Objects.equals handles the null cases. A name from a different module is never taken. Description and source are independent text, so each is filled on its own when blank here and non-blank in the fallback.

I also considered a second constructor that takes all seven values. That would only move the hand-merging into the call site, and it does nothing for the pairing. A merge method works on beans that already exist, which is how defaults are usually applied. It also returns this, so a caller can chain it right after the constructor.

Blank matters as much as null. The surrounding code checks strings with an isEmpty helper from elsewhere. Configuration strings are the kind of thing that arrive as empty or whitespace, so treating " " as a real module name would produce an empty-looking label. I add a private static isBlank that covers null, empty and whitespace-only values. I keep it private so it adds no public surface next to the existing static helpers.

All writes inside the merge and the pair setter go through the existing setters rather than straight to the fields. That keeps the current pattern, where every assignment in a setter is followed by its helper call. If someone later gives one of those helpers real work, merged values get the same treatment as values set directly.

Take new AdInfo("a1", "c", 2) and a fallback whose module is "coin", name "Coins", desc "daily" and source "feed". Right now, after construction, getAdModule, getAdModuleName, getDesc and getSource all return null, and the caller has to copy four values itself. With the new lines, calling the merge with that fallback leaves adId "a1", channel "c" and renderType 2 alone. The module becomes "coin", the name "Coins", desc "daily" and source "feed". hasReward returns true and getRewardLabel returns "Coins".

A second case shows the pairing. Take an ad whose module is "gem" and whose name is null, merged with the same fallback. The modules differ, so the name stays null, getRewardLabel falls back to the module and returns "gem", and desc and source are still filled. If this ad had a name "Gems" but no module, the merge sets module "coin" and name "Coins" together. The name is replaced because it had no module to belong to.

Some edge cases need care. A null fallback returns this unchanged, and so does passing the ad itself, which would otherwise be a pointless self-copy. When neither side has a module, Objects.equals(null, null) is true, so a blank name here can take the fallback's name. Both sides then lack a module, so no mismatched pair appears. If this ad's module is "" and the fallback's is null, the values are not equal and the name is left as it is. The blank guards on the fallback side mean a set but empty desc or source here is never replaced with null. getRewardLabel returns null only when both name and module are blank, and for the fields it reads it matches what the getters give today.

What must stay the same: all existing getters and setters keep their signatures and results, and the constructor is untouched. The serialized fields do not change, since no field is added. That matters because the class is Serializable and instances are probably passed between screens. The one new import is java.util.Objects for the null-safe comparison. The class comment has to mention the merge and the pairing, and the constructor comment stays accurate because the constructor still leaves the four reward fields null.

A test should pin down several things. A merge into a fresh ad copies all four reward fields and none of the three identity fields. A differing module blocks the name from being copied. A name without a module is replaced together with the module. Blank values in the fallback never overwrite anything, and blank values here are filled. A null fallback returns the same instance. It should also check the label order: name first, then module, then null when both are blank or whitespace.

@@ -1,13 +1,15 @@
 /*
  * Describes one rewarded ad: its id, vendor channel, reward module and that module's name, render
  * type, description and source. The constructor sets only id, channel and render type; the other
- * four fields start null and are filled through setters. The constructor and each setter call a
- * static helper that returns a constant or does nothing, so they have no effect beyond the stored
- * value.
+ * four fields start null and are filled through setters, or from a fallback ad through
+ * fillMissingFrom, which also keeps the reward module and its name paired. The constructor and
+ * each setter call a static helper that returns a constant or does nothing, so they have no effect
+ * beyond the stored value.
  */
 package sdk.ads.core.data.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
 * 激励广告相关实体
@@ -45,6 +47,20 @@
         return adModuleName;
     }
 
+    /**
+     * Returns the text to show for the reward: the module name when it is set, otherwise the
+     * module itself, otherwise null. Blank values count as unset.
+     */
+    public String getRewardLabel() {
+        if (!isBlank(adModuleName)) {
+            return adModuleName;
+        }
+        if (!isBlank(adModule)) {
+            return adModule;
+        }
+        return null;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -61,6 +77,13 @@
         return source;
     }
 
+    /**
+     * Tells whether this ad carries a reward module, that is whether adModule is set and not blank.
+     */
+    public boolean hasReward() {
+        return !isBlank(adModule);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
         recordAdField(-941448583078851516L);
@@ -74,6 +97,14 @@
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         weighAdField(0.6772820728237158, -2596806178982191328L, 0.73615444F, -1547939413892800875L);
+    }
+
+    /**
+     * Sets the reward module together with its name, so the two always describe the same reward.
+     */
+    public void setReward(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
     }
 
     public void setChannel(String channel) {
@@ -96,6 +127,36 @@
         recordAdField(7867068021767320077L);
     }
 
+    /**
+     * Copies reward fields from fallback into this ad where they are blank here. The module name is
+     * taken only together with the module, or when both ads describe the same module, so a name
+     * never ends up paired with another module. Id, channel and render type are left alone, and
+     * blank values in fallback never overwrite anything. A null fallback changes nothing.
+     * Returns this ad.
+     */
+    public AdInfo fillMissingFrom(AdInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isBlank(adModule) && !isBlank(fallback.adModule)) {
+            setReward(fallback.adModule, fallback.adModuleName);
+        } else if (isBlank(adModuleName) && !isBlank(fallback.adModuleName)
+                && Objects.equals(adModule, fallback.adModule)) {
+            setAdModuleName(fallback.adModuleName);
+        }
+        if (isBlank(desc) && !isBlank(fallback.desc)) {
+            setDesc(fallback.desc);
+        }
+        if (isBlank(source) && !isBlank(fallback.source)) {
+            setSource(fallback.source);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static int markAdField(float weight, String tag) {
         return 2105792795;
     }
